On template selection, a Next click always scrolls to the position one past the current one, even when the current template is the last in the list. No item exists at that position, so the button leads nowhere and the user must swipe back to see the earlier templates. Callers that build the click handler should be able to ask for Next to carry on from the first template once the last is reached. This must be opt-in: handlers built the way they are today keep scrolling exactly as they do now, and the other callback kinds are unaffected.

The Next branch takes the list from the binding and calls smoothScrollToPosition with b.currentPosition + 1. Nothing there compares that sum with the number of items. While a following template exists, this is right. On the last template, the target is a position that the adapter does not have, so the click has no further item to bring into view. The cause is simply that the branch never asks how long the list is.

Going back to the start is a reasonable behaviour for a carousel of templates, but it is not right for every screen that could use this handler. Some may prefer Next to stop at the end. I therefore make it a constructor option, wrapAtEnd, which defaults to false. The constructor already carries kind, the other value that decides what a click does, so a setting fixed at construction fits the class better than something read from the fragment on each click. It also avoids asking TemplateSelectionFragmentUsa for a new property.

Another possibility is a new kind for a wrapping Next. I reject it because every kind other than 0 and 1 already lands in the Next branch, so a new number would change meaning for any caller that happens to pass it today. Clamping to the last position is also possible, but it would only make the dead end explicit and would still leave the user at the end of the list.

The arithmetic goes into a small function, nextPosition, which takes the current position and the item count. With five templates and currentPosition 2, the present code scrolls to 3, and the new code gives 3 with the option on or off. With currentPosition 4, the present code asks for position 5, although the last valid position is 4. The new code still gives 5 when wrapAtEnd is false, and gives 0 when it is true.

A few edge cases need a decision. If the list has no adapter, I treat the count as 0, and an empty or unknown list does not wrap, so the result remains currentPosition + 1. With a single template, wrapping from position 0 returns 0, which is harmless. If the list has shrunk and currentPosition now lies beyond its end, the comparison uses greater-or-equal, so Next still returns to the first template. A null binding or null list continues to scroll nothing.

I keep smoothScrollToPosition for the jump back instead of switching to an immediate scroll. The fragment probably updates currentPosition from scroll events, and an instant jump might not produce the same events, which would leave the position stale for the next click. The price is that a long list visibly runs back through its items. Reading the count relies on itemList being a RecyclerView, which its use here suggests but which should be confirmed against the binding.

Existing callers have to keep working unchanged. CountryChangeListener builds the handler with a fragment and kind 1, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. For kinds 0 and 1 the option has no effect, and the file comment should say so, since someone reading the constructor alone might assume otherwise. The comment above the scroll call also has to mention the wrapping case.

Tests can address nextPosition directly, which is why it is internal and not private: it needs only two integers and a handler instance. They should pin down that position 4 of 5 gives 5 by default and 0 with wrapAtEnd, that position 2 of 5 gives 3 either way, and that a count of 0 never wraps. The default case matters most, because it guards the behaviour that current callers get.

@@ -3,6 +3,9 @@
  * are cast. Kind 0 launches an auto-pay list load for a UPI app list, and kind 1 stores an OTP
  * provider on the login screen. Any other kind handles a Next click on template selection. The
  * value and the fragment must match the chosen branch, or the casts throw ClassCastException.
+ *
+ * The wrapAtEnd option matters only to the Next click. When it is set, Next on the last template
+ * scrolls back to the first one. Kinds 0 and 1 ignore it.
  */
 package app.ui.callbacks4
 
@@ -20,9 +23,11 @@
 import app.ui.dispatch.CoroutineLauncher
 import app.ui.binding.ScreenHomeBinding
 
-class FragmentCallbackHandler(
+class FragmentCallbackHandler @JvmOverloads constructor(
     private val fragment: Fragment,
     private val kind: Int,
+    // Off by default, so Next keeps asking for the following position even on the last template.
+    private val wrapAtEnd: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -60,10 +65,25 @@
                 b.safelyCall(DeferredFactory(b, 5))
                 val binding = b.binding as ScreenHomeBinding?
                 val rv = binding?.itemList
-                // Scrolls one item past currentPosition, for example from 2 to 3. With a null
+                // Scrolls one item past currentPosition, for example from 2 to 3, or back to the
+                // first item when wrapAtEnd is set and the last one is reached. With a null
                 // binding or list, nothing scrolls.
-                rv?.smoothScrollToPosition(b.currentPosition + 1)
+                if (rv != null) {
+                    val itemCount = rv.adapter?.itemCount ?: 0
+                    rv.smoothScrollToPosition(nextPosition(b.currentPosition, itemCount))
+                }
             }
         }
     }
+
+    /**
+     * Returns the position a Next click scrolls to from [currentPosition] in a list of
+     * [itemCount] items. An empty list, or one whose size is unknown and passed as 0, never
+     * wraps.
+     */
+    internal fun nextPosition(currentPosition: Int, itemCount: Int): Int {
+        val next = currentPosition + 1
+        val pastEnd = itemCount > 0 && next >= itemCount
+        return if (wrapAtEnd && pastEnd) 0 else next
+    }
 }
